Selection mode in the notice list does not hold together. Rows that arrive while it is on, through the next page, a pull to refresh or a search, are not switched into it, and a reload drops the choices already made. Leaving the mode keeps old marks on the rows. Please make a selection last through paging, refreshing and searching until the user leaves the mode, and then clear it. The manage button should show how many items are chosen, and a long press on a row should start the mode with that row chosen, instead of opening it.

The whole of the selection currently lives in flags on the loaded rows. The btManager listener loops over allAdapter.data, writes the new mode into each bean's isEdit, and then flips the fragment's own isEdit. A tap in the mode inverts isSelected on one bean. Nothing else remembers what was chosen, so the selection lasts exactly as long as those bean objects stay in the adapter.

The observer on fileListBean works against that. When pageNo is 1 it hands the adapter a new list through setNewInstance, and otherwise it appends the list with addData. Neither branch looks at isEdit, so beans that arrive during selection mode keep whatever they were created with, which is probably false for both flags. The fragment then believes it is in selection mode while some or all of its rows do not.

Take a first page of 15 rows with the mode switched on and two rows tapped, followed by a second page of 9 rows. Under the present lines the adapter holds 24 rows, of which 15 have isEdit true and 9 do not. A tap on one of those 9 still goes down the selecting branch, because that branch tests the fragment's flag. The row is therefore selected although it never received the mode. With the new lines all 24 rows carry isEdit true, and the two marks stay.

Now take the same 15 rows with two selected, and let the user pull to refresh. The swipe listener sets pageNo to 1, and the observer replaces the list. Today both marks are gone, while btManager still shows the str_moveto text as if the mode were intact. A search has the same effect, since the activity calls refrush with the text of its input field. After the change the reloaded copies of the two rows are marked again and the button ends in (2).

The reverse problem appears on leaving. The button handler writes false into isEdit but never touches isSelected, so a row chosen in one round is still selected when the mode is next entered, provided that no reload came in between. Whether an old choice comes back thus depends on whether the list happened to be reloaded. I want one rule: the selection belongs to one stay in the mode and ends with it.

The cause is that the choice is stored on objects that every first-page load throws away, so I move it into the fragment as a set, selectedKeys. The flags on the beans remain, because the adapter presumably draws from them, but they become a copy of the fragment's state. applySelection writes that copy for any list of rows. Both the mode switch and the observer use it, so the two cannot disagree about what a row should show.

A smaller fix would be to collect the selected beans from allAdapter.data just before setNewInstance and mark their successors. That covers a plain refresh but fails for search. If a user selects a row, searches for something that hides it, and then clears the search, the row is absent from the adapter during the second reload, so its mark cannot be recovered. Picking items across several searches is the most useful case here, and only a set that outlives the rows supports it.

The set needs something that identifies a row across two responses, and bean instances do not. I use what the click handler already relies on to open a row: notice_id for a row whose file_type is "notice", and path for any other. The key also holds file_type and title, so that rows which happen to lack a path do not all share one key. The cost is that a row renamed on the server between two loads loses its mark.

There is a related limit. A chosen row that is deleted on the server stays in the set and in the count until the mode is left. I do not prune keys that are missing from a response, because one page, or a filtered result, does not show that an item is gone. Pruning would also undo the search case that motivates the set. Since the marks trigger no delete or move in this fragment, a slightly stale count does little harm.

The count is needed precisely because chosen rows may be out of sight. With nothing selected the button keeps today's str_moveto text, and outside the mode it keeps str_guanli. From one selected row onwards the number follows str_moveto in parentheses. Building it from the existing string avoids a new resource in each language. The number is the size of the set, so it can exceed the number of marked rows on screen while a search filter is active, and that is intended.

For the long press, the listener adds the row's key first and then calls setEditMode(true), so the single redraw shows the mode and the mark together. Outside the mode it returns true, which consumes the press and keeps the release from opening the row. Inside the mode it returns false, so the release still arrives as an ordinary click and toggles the row, as a slow tap does now. This relies on the adapter library passing the return value on to the view.

Order matters in setEditMode. It stores the new mode, clears the set when the mode ends, and only then marks the rows, so every isSelected becomes false on leaving. In the observer I mark rows only while isEdit is true, which leaves rows loaded outside the mode exactly as they arrive. The marking happens before the adapter receives the list, so no extra notification is needed. An empty list still switches modes, because the fragment's flag does not depend on the loop.

A test should pin the state rather than the drawing. With two rows selected, a second page must leave those two marked and give every new row isEdit true. A first-page reload with equal content must mark the same two rows, and a search that hides them followed by one that shows them must do so as well. Leaving and re-entering must yield no marks and the plain str_moveto text. Finally, a long press outside the mode must give exactly one selected row and a button text ending in (1).

@@ -1,6 +1,7 @@
 /*
  * Shows a folder's items through AllNoticeAdapter as a paged, keyword-filtered list, with a
- * selection mode that only marks rows and offers no delete or move action. Every load goes through
+ * selection mode that only marks rows and offers no delete or move action. The marks are kept in
+ * selectedKeys, so they outlive the rows that a load replaces. Every load goes through
  * getFileList. The fileListBean observer replaces the rows when pageNo is 1 and appends them
  * otherwise, so each request must set pageNo first.
  */
@@ -27,6 +28,8 @@
     var selectMediaList = ArrayList<FileListBean>()
     private var isEdit = false
     private var keyWord = ""
+    // what is chosen in selection mode, including rows that the current keyword hides
+    private val selectedKeys = HashSet<List<Any?>>()
     private val viewModel by lazy { getFragmentViewModel(StaffMineViewModel::class.java) }
     private val allAdapter by lazy { AllNoticeAdapter(selectMediaList) }
 
@@ -37,6 +40,22 @@
         keyWord = keyWorld
         viewModel.pageNo = 1
         viewModel.getFileList(id, type, keyWorld)
+    }
+
+    /**
+     * Identifies a row by what it opens, so the reloaded copy of a row is recognised. The title
+     * keeps rows without a path apart.
+     */
+    private fun selectionKey(bean: FileListBean): List<Any?> {
+        val target: Any? = if (bean.file_type == "notice") bean.notice_id else bean.path
+        return listOf(bean.file_type, target, bean.title)
+    }
+
+    private fun applySelection(rows: List<FileListBean>) {
+        for (bean in rows) {
+            bean.isEdit = isEdit
+            bean.isSelected = selectionKey(bean) in selectedKeys
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -62,10 +81,15 @@
             collectionListBean.id = "0"
             collectionListBean.title = getString(R.string.str_moren)
             viewModel.collectionList?.add(collectionListBean)
+            val rows = it.list!! as MutableList<FileListBean>
+            // Rows that arrive in selection mode join it before they are shown.
+            if (isEdit) {
+                applySelection(rows)
+            }
             if (viewModel.pageNo == 1) {
-                allAdapter.setNewInstance(it.list!! as MutableList<FileListBean>?)
+                allAdapter.setNewInstance(rows)
             } else {
-                allAdapter.addData(it.list!! as MutableList<FileListBean>)
+                allAdapter.addData(rows)
             }
             getBindView().swipeRefresh.isRefreshing = false
             // A page with fewer than 15 rows, say 9, ends paging.
@@ -75,26 +99,24 @@
             allAdapter.setEmptyView(emptyView)
         }
         // Repeats the steps of refrush with an empty keyword, so a pull clears any search filter.
+        // The selection stays, and the observer marks the reloaded rows again.
         getBindView().swipeRefresh.setOnRefreshListener {
             keyWord = ""
             viewModel.pageNo = 1
             viewModel.getFileList(id, type, "")
         }
         getBindView().btManager.setOnClickListener {
-            // isEdit is flipped once after the loop, so it changes even when the list is empty,
-            // and every row gets the new value.
-            allAdapter.data.let {
-                for (bean in it) {
-                    bean.isEdit = !isEdit
-                }
-                isEdit = !isEdit
+            setEditMode(!isEdit)
+        }
+        allAdapter.setOnItemLongClickListener { _, _, position ->
+            if (isEdit) {
+                // Not consumed, so the release still counts as a click and toggles the row.
+                false
+            } else {
+                selectedKeys.add(selectionKey(allAdapter.getItem(position)))
+                setEditMode(true)
+                true
             }
-            if (isEdit) {
-                getBindView().btManager.text = getString(R.string.str_moveto)
-            } else {
-                getBindView().btManager.text = getString(R.string.str_guanli)
-            }
-            allAdapter.notifyDataSetChanged()
         }
         allAdapter.loadMoreModule.setOnLoadMoreListener {
             // Raising pageNo first makes the observer append this page.
@@ -103,8 +125,7 @@
         }
         allAdapter.setOnItemClickListener { _, _, position ->
             if (isEdit) {
-                allAdapter.data[position].isSelected = !allAdapter.data[position].isSelected
-                allAdapter.notifyItemChanged(position)
+                toggleSelected(position)
             } else {
                 // Notices open by notice_id; other rows open a web page with an empty third
                 // argument instead of the item's file_type.
@@ -117,6 +138,38 @@
         }
     }
 
+    /**
+     * Switches selection mode for the fragment and every loaded row. Leaving it drops the selection.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        if (!edit) {
+            selectedKeys.clear()
+        }
+        applySelection(allAdapter.data)
+        updateManagerText()
+        allAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSelected(position: Int) {
+        val bean = allAdapter.getItem(position)
+        val key = selectionKey(bean)
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        bean.isSelected = key in selectedKeys
+        allAdapter.notifyItemChanged(position)
+        updateManagerText()
+    }
+
+    private fun updateManagerText() {
+        getBindView().btManager.text = when {
+            !isEdit -> getString(R.string.str_guanli)
+            selectedKeys.isEmpty() -> getString(R.string.str_moveto)
+            else -> "${getString(R.string.str_moveto)} (${selectedKeys.size})"
+        }
+    }
+
     override fun initData() {
 
     }
